When a device is added by scanning its serial label, the app never shows what it read. The hint on the scan screen stays the same, and a failed check or an unusable code leads to a general error message. With several codes on one box, the user cannot tell whether the wrong label was scanned or the right one was refused.

Show the serial under the scan hint once it is read, and show the scanned text with every error this screen raises. Very long text should be shortened. A scan that is accepted should leave the plain hint behind.

The scan screen sets its description once, in `initView`, from `R.string.scan_sn_msg`, and nothing in the scan handling changes it afterwards. `onScanResult` cuts the serial out of the result, keeps it in `sn` and passes it to `presenter.checkSn`. Every failure ends in `openDeviceConnect` with a fixed resource string. The serial is therefore known to the class at the moment it matters, and the user never gets to see it.

There are three ways to fail. The result can have a length other than 28, the model that comes back can differ from `UserInfo.addDeviceInfo.type`, or the check can end in `showError`. In all three the useful question is which code the camera picked up. The text for that is at hand each time: `result` in the first case and `sn` in the other two.

I want one small helper that puts the scanned text on its own line under a message, and a second one that uses it for the scan hint. Both the hint and the errors then follow the same rule for blank or long text. Writing the concatenation out at each call would be shorter at first, but the cleaning of raw scan text would be repeated or, more likely, forgotten somewhere.

A labelled sentence such as "Serial: ..." would read a little better, but it needs new string resources and their translations. Placing the bare text under an existing message needs neither, and a serial on its own line is easy to compare with a printed label. I show it exactly as it is sent to the check, without grouping the characters, because the label is probably printed that way too.

Take a result of `ABCDEFGHIJKLMN12345678901234`, which is 28 characters. Today `sn` becomes `12345678901234`, the check starts, and the description still holds only the scan hint. If the model differs, the error is the `type_error_msg` text alone. With the change the description becomes the hint, a line break and `12345678901234`, and the mismatch error carries the same serial on its second line. What goes to `checkSn` is identical.

Now take `WIFI CODE 42`, which is 12 characters. Today it goes straight to the `distribution_network_error` text, and the presenter is not called. That route stays, but the message gains a second line reading `WIFI CODE 42`, so the user sees at once that the wrong code was in view. In this branch I pass `result` and not `sn`, because `sn` may still hold the serial of an earlier scan, and naming that one would be worse than naming nothing.

Text from a code of the wrong length can be anything, so it needs some care before it reaches the screen. I collapse runs of whitespace, line breaks included, into single spaces and trim the ends. After that I cap the text at 28 characters, the length of a valid result, and mark the cut with three dots. A 40-character text without spaces is shown as its first 28 characters plus the dots, and a serial of 14 characters never comes near the cap. If only spaces were scanned, nothing is left after trimming and the message stays as it is today. The same rule covers an error that arrives while `sn` is still empty.

The hint also has to avoid going stale. An unusable scan puts the plain hint back, so a serial from a previous attempt does not linger next to an error about something else. A successful check does the same before the next setup screen opens, so someone who comes back starts clean. After a refused serial I leave it under the hint on purpose: if the user returns to this screen, the last thing read is still there to compare.

One limit remains. `sn` is a single field, so if a second valid scan came in before the first answer, the error would name the newer serial. The success path already depends on the same field when it stores the serial, so the display is no less accurate than what gets saved. Whether the scanner can deliver a second result during a check depends on the inherited scanning code, and making overlapping scans safe is a separate matter that I leave alone here.

Callers are not affected. `ConnectIntroduceActivity` launches this screen with a `type` extra, and that launch works as before, since no new extra is needed. Two things still have to be checked on the receiving side: that the screen behind `openDeviceConnect` only displays its message and does not compare it with a known string, and that both text views have room for a second line. The method is handed an already resolved string, so it is probably meant for display only.

Tests should pin down the texts. A 28-character result puts its last 14 characters under the hint and sends the same 14 to the check. A short result gives the general error plus the scanned text, restores the plain hint and makes no call. A text of exactly 28 characters after cleaning is shown whole, and one of 29 is cut and gets the dots. Blank input gives the bare message. A model mismatch and a failed check both name the serial, and an accepted serial leaves the plain hint while the stored serial stays as scanned.

@@ -3,7 +3,8 @@
  * the album button, and sends the serial cut from each scan result to the inherited presenter. The
  * answer arrives in onCheckSn, which requires the model to match UserInfo.addDeviceInfo.type,
  * saves the serial and mac, and opens the next setup screen. Errors map errorCode to a message and
- * hand it to openDeviceConnect.
+ * hand it to openDeviceConnect. The scanned text is shown under the scan hint while it is checked,
+ * and under every error message, so the user can compare it with the label.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -15,14 +16,22 @@
 import app.view.util.ViewUtils
 
 class ScanSNActivity : BaseScanQRCodeActivity(){
+    companion object {
+        /**
+         * Longest scanned text shown on screen. It equals the length of a valid scan result.
+         */
+        private const val MAX_SHOWN_LENGTH = 28
+    }
+
     /**
-     * Serial cut from the last accepted scan, kept so onCheckSn can store it.
+     * Serial cut from the last accepted scan, kept so onCheckSn can store it and the error messages
+     * can name it.
      */
     private var sn = ""
     override fun initView() {
         super.initView()
         showTitle(getString(R.string.scan_qr_code))
-        showDescription(getString(R.string.scan_sn_msg))
+        showScanHint()
         showAlbumButton(false)
     }
 
@@ -32,12 +41,14 @@
     override fun onScanResult(result: String) {
        // Only 28-character results are accepted, and the serial is the last 14 characters (indices
        // 14 to 27). Any other length goes straight to the error screen without calling the
-       // presenter.
+       // presenter. That error names the raw result, because sn may still hold an earlier scan.
        if(result.length != 28){
-           openDeviceConnect(getString(R.string.distribution_network_error))
+           showScanHint()
+           openDeviceConnect(appendScanned(getString(R.string.distribution_network_error), result))
        }else{
            //获取sn
            sn = result.substring(14)
+           showScanHint(sn)
            //开始校验
            presenter.checkSn(sn, false)
        }
@@ -48,9 +59,11 @@
      */
     override fun onCheckSn(snBean: CheckSnBean) {
         if(snBean.deviceModel != UserInfo.addDeviceInfo.type){
-            openDeviceConnect(getString(R.string.type_error_msg))
+            openDeviceConnect(appendScanned(getString(R.string.type_error_msg), sn))
             return
         }
+        // The serial is accepted, so coming back to this screen starts with the plain hint.
+        showScanHint()
         //刷新SN存储
         UserInfo.addDeviceInfo.sn = sn
         UserInfo.addDeviceInfo.mac = snBean.mac
@@ -84,7 +97,32 @@
             1004->R.string.distribution_network_error_1007
             else->R.string.distribution_network_error
         }
-        openDeviceConnect(getString(tipId))
+        openDeviceConnect(appendScanned(getString(tipId), sn))
+    }
+
+    /**
+     * Shows the scan hint, with the scanned text under it when there is any.
+     */
+    private fun showScanHint(scanned: String = "") {
+        showDescription(appendScanned(getString(R.string.scan_sn_msg), scanned))
+    }
+
+    /**
+     * Puts the scanned text on its own line under msg. Runs of whitespace, line breaks included,
+     * become single spaces, and text longer than MAX_SHOWN_LENGTH is cut and ends in "...".
+     * Blank text leaves msg as it is.
+     */
+    private fun appendScanned(msg: String, scanned: String): String {
+        val text = scanned.replace(Regex("\\s+"), " ").trim()
+        if(text.isEmpty()){
+            return msg
+        }
+        val shown = if(text.length > MAX_SHOWN_LENGTH){
+            text.take(MAX_SHOWN_LENGTH) + "..."
+        }else{
+            text
+        }
+        return msg + "\n" + shown
     }
 
     override fun showEmpty() {
